The adapter rule tests cram three mapping checks into one method: an XMapMessage mapped under MAPPED, a LastSaleDO mapped under LAST_SALE, and that JMS message read back. If an early assertion fails, the later checks never run. Nothing checks that a message published under MAPPED can be read as a LastSaleDO under LAST_SALE, although both rules produce the same JMS names. Schema coverage stops at one field with no class. I want each direction tested on its own, that cross-context read covered, repeated receive timeouts checked, and schemas tested with several fields, several data objects and a named class.

Today `mappedFieldsAndDataObjectsBecomeJMSFields` does four things in sequence. It creates a MAPPED publish MRL and takes that rule's adapter. It converts an XMapMessage with SecurityID and Price and checks the ISI and LAST_SALE_PRICE fields. It then switches the MRL to LAST_SALE and converts a LastSaleDO through the same adapter. Finally it converts that JMS message back with `convertMessage(mrl, jms, null, false)` and checks the data object's getters. Each step builds on local variables from the step before, so a failure in the first assertion hides whatever the rest would have shown. The report then names one method for what are really three separate properties of the rules.

Splitting the method is the main job, but I don't want the new tests each repeating MRL and adapter boilerplate. The original comment states something worth keeping: the mapping follows the MRL handed to each conversion, so the adapter named by the MAPPED rule also serves LAST_SALE. To keep that claim under test, I'll take the adapter once per conversion from the MAPPED publish MRL. The context passed to the helper then picks only the MRL for the conversion itself. A helper that fetched the adapter for each context separately would quietly stop exercising that sharing, so I'm not doing that.

So the file gets a few small private static helpers, placed next to the class setup: `publishMRL(context)`, `mappingAdapter()`, `toJMS(context, message)` and `fromJMS(context, jms)`. They wrap exactly the calls the test already makes: `createMRL(context, "publish", (String) null)`, `getMessageAdapter`, `convertToRawMessageType` and `convertMessage(..., null, false)`. A `lastSale(securityID, price)` builder wraps the setters the test already uses. The helpers declare `throws Exception`, the same as most of the existing test methods, so checked exceptions from the manager or from JMS need no new handling.

With those in place the old method becomes three tests. `mappedMessageFieldsBecomeJMSFields` keeps the XMapMessage checks. It keeps the assertion that SecurityID no longer exists and adds the same check for Price, since both names are mapped by the same rule. `dataObjectFieldsBecomeJMSFields` keeps the LastSaleDO checks for ISI = MSFT and LAST_SALE_PRICE = 30.1. `jmsFieldsMapBackOntoDataObjectFields` keeps the round trip: MSFT and 30.1 come back through `getSecurityID` and `getPrice`. Every assertion from the old method survives in one of these, so nothing is loosened.

The new mapping case covers a gap the current code suggests but never exercises. The existing assertions show that MAPPED maps SecurityID to ISI and Price to LAST_SALE_PRICE. They also show that LAST_SALE maps the data object's fields to those same two JMS names. A publisher sending loose maps under MAPPED and a consumer reading data objects under LAST_SALE should therefore agree. `mappedMessageReadsBackAsDataObject` checks that. An XMapMessage with SecurityID = SUNW and Price = 12.5 goes through `toJMS("MAPPED", …)` and becomes a MapMessage with ISI = SUNW and LAST_SALE_PRICE = 12.5. Reading that through `fromJMS("LAST_SALE", …)` should give a LastSaleDO whose `getSecurityID()` is SUNW and whose `getPrice()` is 12.5. Nothing today checks this combination.

Compare how a failure surfaces before and after. Suppose the MAPPED rule stopped renaming SecurityID. Today `assertEquals("SUNW", jms.getString("ISI"))` fails first, and the LAST_SALE conversion and the reverse mapping are never attempted, so nobody learns whether they still work. After the split, only `mappedMessageFieldsBecomeJMSFields` and the cross-context test fail. The pure data object tests still pass, which points straight at the MAPPED rule.

The receive test currently calls `query.receive(300)` once and then checks that the transport is valid. One timeout proves the first wait ends cleanly, but not that the query can be reused afterwards. That matters for a client polling an empty context in a loop. I'll call `receive(300)` twice and require null both times before the transport check. The comment changes from "a receive" to "each receive". The two waits add roughly 600 ms, well inside the 10000 ms timeout. The subscriber on LISTENED stays as it is.

I'm leaving `nafletWhoseInitFailsIsInitialisedOnce` and the QueryNaflet transaction test alone. Sharpening those would mean asserting on output text or naflet lifecycle behaviour that these lines don't pin down. Guessing at that would make the tests less trustworthy rather than more.

On the schema side, `dataObjectWithoutClassNameIsRead` builds a DocumentBuilder inline, parses an inline string and constructs `DataObjectSchema` with a null second argument. Adding more schema cases would repeat that two-line chain each time, so it moves into `parseSchema(xml)`. That helper does exactly what the inline code does today, including `getBytes()` with the platform default and the null argument. The existing test then reads the same partition and makes the same two assertions: DOName "Y" for the first field, and `createDataObject()` returning null.

The first new schema case is `dataObjectFieldsKeepTheirDocumentOrder`. Today only index 0 of `getFieldPartitions()` is ever read, on a data object with a single field. That says nothing about whether a second field is read at all, or where it lands. With fields X→Y and A→B declared in that order under a DataObject named Pair, I expect the array to have length 2, index 0 to give "Y" and index 1 to give "B". Callers that walk the partitions probably rely on that order matching the document, so pinning it down is worthwhile.

The second is `dataObjectsAreReadByName`. Two DataObject elements, First with X→Y and Second with A→B, sit in one DataObjects document. Each name must resolve to its own partition, with DOName Y and B respectively. The present test has only one DataObject, so it can't catch a reader that keeps only the first or the last element.

The third is `dataObjectWithClassNameCreatesThatClass`, the positive counterpart of the existing null case. The existing comment names the attribute as Class. I'll set `Class` to `LastSaleDO.class.getName()` rather than spelling the package out by hand, so the string tracks the class if it ever moves. The field ISI maps to SecurityID, and I check that DOName. `createDataObject()` should then return an instance of LastSaleDO. Without this case, a schema that always returned null from `createDataObject` would still pass the current test.

None of this needs new imports. MRL, IMessageAdapter, MapMessage, LastSaleDO, XMapMessage, DataObjectSchema, DocumentBuilderFactory and ByteArrayInputStream are all already imported, and `assertTrue` comes from the static Assert import. The header comment describes what the class covers, so I'll update it. It should mention the per-direction mapping cases, the cross-context read, repeated receive timeouts, and the schemas with and without a class and with several fields. Otherwise it would describe a narrower file than the one that exists.

One edge I considered: the helpers fetch the adapter through `getMessageAdapter` on every call instead of holding one in a field. That adds a lookup per conversion. It keeps the helpers stateless, though, and safe to call from any test regardless of order, which matches the rest of the class. There the shared manager is the only state set in `start`.

@@ -1,9 +1,11 @@
 /*
  * Runs adapter and rule tests against the broker and code base that JMSTestSupport starts from
  * JMSRules.xml. The message manager bound there is looked up once before any test and shared by
- * all of them. The tests cover field mapping in both directions, a receive that times out while a
- * listener is subscribed, a naflet whose initialisation fails, a QueryNaflet transaction traced
- * through its printed output, and a data object declared without a class.
+ * all of them. The tests cover field mapping in each direction as separate cases, including a
+ * message published under one context and read back as a data object under another, receives
+ * that time out while a listener is subscribed, a naflet whose initialisation fails, a QueryNaflet
+ * transaction traced through its printed output, and data object schemas read with and without a
+ * class, with several fields and with several data objects.
  */
 package com.quarivan.services.message.adapters;
 
@@ -82,43 +84,110 @@
 		JMSTestSupport.stop();
 	}
 
-	@Test(timeout = 10000)
-	public void mappedFieldsAndDataObjectsBecomeJMSFields() throws Exception
-	{
-		// The mapping follows the MRL passed to each conversion, so this one adapter serves the
-		// LAST_SALE context too.
-		MRL mrl = messageManager.createMRL("MAPPED", "publish", (String) null);
-		IMessageAdapter adapter = messageManager.getMessageAdapter(mrl);
+	/**
+	 * Creates the publish MRL for a context, as the mapping tests use it.
+	 */
+	private static MRL publishMRL(String context) throws Exception
+	{
+		return messageManager.createMRL(context, "publish", (String) null);
+	}
+
+	/**
+	 * The adapter the MAPPED publish rule names. The mapping follows the MRL passed to each
+	 * conversion, so this one adapter serves the LAST_SALE context too.
+	 */
+	private static IMessageAdapter mappingAdapter() throws Exception
+	{
+		return messageManager.getMessageAdapter(publishMRL("MAPPED"));
+	}
+
+	/**
+	 * Converts a message or data object to its JMS form under the publish MRL of a context.
+	 */
+	private static MapMessage toJMS(String context, Object message) throws Exception
+	{
+		return (MapMessage) mappingAdapter().convertToRawMessageType(publishMRL(context), message);
+	}
+
+	/**
+	 * Converts a JMS message back under the publish MRL of a context.
+	 */
+	private static Object fromJMS(String context, MapMessage jms) throws Exception
+	{
+		return mappingAdapter().convertMessage(publishMRL(context), jms, null, false);
+	}
+
+	private static LastSaleDO lastSale(String securityID, String price)
+	{
+		LastSaleDO lastSale = new LastSaleDO();
+		lastSale.setSecurityID(securityID);
+		lastSale.setPrice(price);
+		return lastSale;
+	}
+
+	/**
+	 * Parses a DataObjects document into a schema with no further configuration.
+	 */
+	private static DataObjectSchema parseSchema(String xml) throws Exception
+	{
+		return new DataObjectSchema(DocumentBuilderFactory.newInstance().newDocumentBuilder()
+				.parse(new ByteArrayInputStream(xml.getBytes())).getDocumentElement(), null);
+	}
+
+	@Test(timeout = 10000)
+	public void mappedMessageFieldsBecomeJMSFields() throws Exception
+	{
 		XMapMessage message = new XMapMessage();
 		message.addValue("SecurityID", "SUNW");
 		message.addValue("Price", "12.5");
-		MapMessage jms = (MapMessage) adapter.convertToRawMessageType(mrl, message);
+		MapMessage jms = toJMS("MAPPED", message);
 		assertEquals("SUNW", jms.getString("ISI"));
 		assertEquals("12.5", jms.getString("LAST_SALE_PRICE"));
-		// The mapped name replaces the original one rather than adding to it.
+		// The mapped names replace the original ones rather than adding to them.
 		assertFalse(jms.itemExists("SecurityID"));
-
-		mrl = messageManager.createMRL("LAST_SALE", "publish", (String) null);
-		LastSaleDO lastSale = new LastSaleDO();
-		lastSale.setSecurityID("MSFT");
-		lastSale.setPrice("30.1");
-		jms = (MapMessage) adapter.convertToRawMessageType(mrl, lastSale);
+		assertFalse(jms.itemExists("Price"));
+	}
+
+	@Test(timeout = 10000)
+	public void dataObjectFieldsBecomeJMSFields() throws Exception
+	{
+		MapMessage jms = toJMS("LAST_SALE", lastSale("MSFT", "30.1"));
 		assertEquals("MSFT", jms.getString("ISI"));
 		assertEquals("30.1", jms.getString("LAST_SALE_PRICE"));
+	}
+
+	@Test(timeout = 10000)
+	public void jmsFieldsMapBackOntoDataObjectFields() throws Exception
+	{
 		// Converting back maps ISI and LAST_SALE_PRICE onto the data object's fields.
-		LastSaleDO back = (LastSaleDO) adapter.convertMessage(mrl, jms, null, false);
+		LastSaleDO back = (LastSaleDO) fromJMS("LAST_SALE", toJMS("LAST_SALE", lastSale("MSFT", "30.1")));
 		assertEquals("MSFT", back.getSecurityID());
 		assertEquals("30.1", back.getPrice());
 	}
 
 	@Test(timeout = 10000)
+	public void mappedMessageReadsBackAsDataObject() throws Exception
+	{
+		// A message published under MAPPED carries the same JMS names as a LAST_SALE data object,
+		// so reading it under LAST_SALE gives the data object with the original values.
+		XMapMessage message = new XMapMessage();
+		message.addValue("SecurityID", "SUNW");
+		message.addValue("Price", "12.5");
+		LastSaleDO back = (LastSaleDO) fromJMS("LAST_SALE", toJMS("MAPPED", message));
+		assertEquals("SUNW", back.getSecurityID());
+		assertEquals("12.5", back.getPrice());
+	}
+
+	@Test(timeout = 10000)
 	public void receiveTimesOutWhileAQueueListenerIsSubscribed() throws Exception
 	{
-		// While a direct-dispatch listener is subscribed, a receive on EMPTY must still return
-		// null after its 300 ms, and the transport must stay valid.
+		// While a direct-dispatch listener is subscribed, each receive on EMPTY must still return
+		// null after its 300 ms, a timed out query must stay usable for the next receive, and the
+		// transport must stay valid.
 		new Subscriber(Subscriber.DISPATCH_DIRECT).subscribe("LISTENED");
 		XQuery query = new XQuery();
 		query.setContext("EMPTY");
+		assertNull(query.receive(300));
 		assertNull(query.receive(300));
 		MRL mrl = messageManager.createMRL("EMPTY", "execute", (String) null);
 		assertTrue(messageManager.getMessageAdapter(mrl).getTransportService().isValid());
@@ -160,11 +229,43 @@
 	{
 		// The DataObject has no Class attribute; its field X maps to Y.
 		String xml = "<DataObjects><DataObject Name='NoClass'><Field Name='X' DOName='Y'/></DataObject></DataObjects>";
-		DataObjectSchema schema = new DataObjectSchema(DocumentBuilderFactory.newInstance().newDocumentBuilder()
-				.parse(new ByteArrayInputStream(xml.getBytes())).getDocumentElement(), null);
+		DataObjectSchema schema = parseSchema(xml);
 		DataObjectSchema.DataObjectPartition partition = schema.getDataObjectPartition("NoClass");
 		assertEquals("Y", partition.getFieldPartitions()[0].getDOName());
 		// With no class named, no data object can be created.
 		assertNull(partition.createDataObject());
 	}
+
+	@Test
+	public void dataObjectFieldsKeepTheirDocumentOrder() throws Exception
+	{
+		String xml = "<DataObjects><DataObject Name='Pair'>"
+				+ "<Field Name='X' DOName='Y'/><Field Name='A' DOName='B'/></DataObject></DataObjects>";
+		DataObjectSchema.DataObjectPartition partition = parseSchema(xml).getDataObjectPartition("Pair");
+		assertEquals(2, partition.getFieldPartitions().length);
+		assertEquals("Y", partition.getFieldPartitions()[0].getDOName());
+		assertEquals("B", partition.getFieldPartitions()[1].getDOName());
+	}
+
+	@Test
+	public void dataObjectsAreReadByName() throws Exception
+	{
+		// Each DataObject in the document is its own partition, found by its Name.
+		String xml = "<DataObjects><DataObject Name='First'><Field Name='X' DOName='Y'/></DataObject>"
+				+ "<DataObject Name='Second'><Field Name='A' DOName='B'/></DataObject></DataObjects>";
+		DataObjectSchema schema = parseSchema(xml);
+		assertEquals("Y", schema.getDataObjectPartition("First").getFieldPartitions()[0].getDOName());
+		assertEquals("B", schema.getDataObjectPartition("Second").getFieldPartitions()[0].getDOName());
+	}
+
+	@Test
+	public void dataObjectWithClassNameCreatesThatClass() throws Exception
+	{
+		// The Class attribute names the data object created for the partition.
+		String xml = "<DataObjects><DataObject Name='Sale' Class='" + LastSaleDO.class.getName() + "'>"
+				+ "<Field Name='ISI' DOName='SecurityID'/></DataObject></DataObjects>";
+		DataObjectSchema.DataObjectPartition partition = parseSchema(xml).getDataObjectPartition("Sale");
+		assertEquals("SecurityID", partition.getFieldPartitions()[0].getDOName());
+		assertTrue(partition.createDataObject() instanceof LastSaleDO);
+	}
 }
